Writes to the key metadata database are queued in the background, and when one fails nobody hears about it. The methods that save and clear metadata return nothing, and the failure stays in a future that the next write replaces. A key manager can therefore carry on with metadata that was never saved or never removed.

Let the app register to be told when a queued write fails, including whether it was a save or a removal and what the cause was. Registering should be optional and should not make callers wait. Without it, everything should behave as it does today.

Every save and clear here takes the same shape. A Runnable wraps one call on keyMetadataDao, goes to threadPool, and the resulting Future is stored in lastFuture. The methods themselves are void. If the DAO call throws, the executor captures the exception inside that Future, and the only way to learn of it is to call get on that particular object.

That is fragile because lastFuture is a single slot. Suppose a save is queued and its insertAll throws, and then a clear by alias is queued and succeeds. The second submit has overwritten the reference to the first Future, so anyone who looks at lastFuture afterwards sees a task that completed normally. The failed save has left no trace that this class offers to anyone.

It matters because the callers rely on these records. LocalKeyManager and SystemKeyManager both post metadata for keys and clear it by alias, and they get nothing back from either call. A failed save probably leaves a key with no record behind it, and a failed removal probably leaves a record for a key that is gone. Those two situations call for different repairs, so I want the report to say which kind of write it was and not merely that something went wrong.

The obvious alternative is to have the five methods return the Future they create. It would be compatible at source level, since callers that ignore a result still compile. But a plain Future has no completion callback, so the only way to learn the outcome is to block in get or to poll, and each call site would have to do it. These writes are queued precisely so that the calling thread does not wait. One registered listener, called when a write fails, fits that better and leaves the call sites alone.

So I add a small interface, WriteFailureListener, with one method that receives a WriteOperation and the RuntimeException. The enum has two values, INSERT and DELETE. I considered passing the alias or the KeyMetadata as well, but the clears are not uniform: one removes everything, one takes a KeyManagerType, and only some concern a single key. An argument that is empty for half of the operations would be awkward, and the operation plus the cause is enough to decide whether to check for missing records or for leftover ones.

The five submissions are identical, so the reporting belongs in one private method, submitWrite. It wraps the given Runnable in another, runs it, and on a RuntimeException tells the listener and throws the same exception again. The rethrow is important: lastFuture must still hold a failed Future, because the method that waits on the last queued task may pass that failure on. Catching and swallowing would turn a failed write into one that looks successful. I catch RuntimeException because that is what a Runnable can ordinarily throw apart from an Error, and an Error still goes into the Future as it does now, without a report.

Take a concrete case. postKeyMetadata is called and insertAll throws an IllegalStateException. Under the present lines the exception sits in lastFuture and disappears from reach with the next write. Under the new lines a registered listener gets onWriteFailed with INSERT and that same IllegalStateException, and the Future in lastFuture still fails with it as its cause. If the next call is clearKeyMetadata with an alias and the delete succeeds, the listener hears nothing more, and the earlier report has already been delivered.

Threading needs some care. The listener will usually be set from an application thread and read on the pool thread, so the field is volatile. I copy it to a local before the null check, so that clearing it at the wrong moment cannot cause a NullPointerException. It is read when the failure happens and not when the write is queued, so a listener registered while a write is still waiting will hear about that write. Passing null turns reporting off again.

The listener runs on the database thread, inside the failed task. That gives a useful order, since a failure is reported before the next queued write begins. It also carries a hazard: the pool has exactly one thread, so a listener that submits a task to it and waits for the result would wait for ever. Queuing a new write without waiting is fine, because it simply lines up behind the others. The rule is easy to break by accident, so I state it in the interface's comment.

If the listener itself throws, its exception takes the place of the write's exception in the Future. I could guard against that, but it would add nested error handling for a callback whose contract can simply say not to throw. The executor captures that exception in the Future too, so later writes still run. I put the rule next to the one about waiting.

For existing code the effect should be nil. Signatures, the order of submission and the assignment to lastFuture on the calling thread all stay, and with no listener the wrapper runs the write and rethrows whatever RuntimeException it threw. I keep a single listener slot instead of a list, since one place in the app that decides how to react is the likely use, and a list would bring registration order and removal along with it.

Tests should use a DAO that throws on demand. One should check that a failing insert reports INSERT with the very same exception instance, and that each of the four clears reports DELETE. Another should check that the Future in lastFuture still fails after a report, and that a successful write reports nothing. It is also worth pinning down that a failure followed by a successful write is still reported exactly once, because that is the case that gets lost today, and that a failing write with no listener behaves as before.

@@ -40,6 +40,32 @@
 
     public final KeyMetadataDao keyMetadataDao;
 
+    @Nullable
+    private volatile WriteFailureListener writeFailureListener;
+
+    /**
+     * The kinds of write that can be queued against the key metadata database.
+     */
+    public enum WriteOperation {
+        INSERT,
+        DELETE
+    }
+
+    /**
+     * Receives the failures of queued writes. It is called on the background database thread, so
+     * it must not wait for another database operation, and it must not throw.
+     */
+    public interface WriteFailureListener {
+
+        /**
+         * Called when a queued write fails, before the next queued operation starts.
+         *
+         * @param operation The kind of write that failed.
+         * @param cause The exception thrown by the write.
+         */
+        void onWriteFailed(WriteOperation operation, RuntimeException cause);
+    }
+
     /**
      * DbHandler default constructor that initializes a thread pool of 1 thread.
      *
@@ -49,6 +75,15 @@
     public DbHandler(KeyMetadataDao keyMetadataDao) {
         this.keyMetadataDao = keyMetadataDao;
         threadPool = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Method that sets the listener to be told about queued writes that fail.
+     *
+     * @param listener The listener to notify, or null to stop reporting failures.
+     */
+    public void setWriteFailureListener(@Nullable WriteFailureListener listener) {
+        writeFailureListener = listener;
     }
 
     /**
@@ -127,7 +162,7 @@
             }
         };
 
-        lastFuture = threadPool.submit(callback);
+        submitWrite(WriteOperation.INSERT, callback);
     }
 
     /**
@@ -141,7 +176,7 @@
             }
         };
 
-        lastFuture = threadPool.submit(callback);
+        submitWrite(WriteOperation.DELETE, callback);
     }
 
     /**
@@ -157,7 +192,7 @@
             }
         };
 
-        lastFuture = threadPool.submit(callback);
+        submitWrite(WriteOperation.DELETE, callback);
     }
 
     /**
@@ -173,7 +208,7 @@
             }
         };
 
-        lastFuture = threadPool.submit(callback);
+        submitWrite(WriteOperation.DELETE, callback);
     }
 
     /**
@@ -189,7 +224,31 @@
             }
         };
 
-        lastFuture = threadPool.submit(callback);
+        submitWrite(WriteOperation.DELETE, callback);
+    }
+
+    /**
+     * Method that queues a write and reports its failure to the registered listener, if any. The
+     * exception is rethrown so that the last future still fails with it.
+     *
+     * @param operation The kind of write being queued.
+     * @param write The write to run on the background thread.
+     */
+    private void submitWrite(final WriteOperation operation, final Runnable write) {
+        lastFuture = threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    WriteFailureListener listener = writeFailureListener;
+                    if (listener != null) {
+                        listener.onWriteFailed(operation, e);
+                    }
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
